When the mood grid is opened without a network connection it starts empty, and it stays empty after the connection comes back. The moods are already held in the category the screen was given, yet the user has to notice that the phone is online again and press retry to see them. The grid should fill by itself as soon as a connection is available while the screen is in use, including when the connection returned while the app was in the background. Retry must keep working as it does now, and a grid that already has its moods should be left alone.

The cause sits in initialize. It creates a new moods list, reads the category from the arguments, and copies the category's moods into the list only if NetworkUtils.isNetworkAvailable() returns true at that moment. That question is asked once. If the answer is no, nothing in the class asks again, and the only other way moods get into the list is onRetryClicked, which needs a tap.

Take a category holding three moods, opened in airplane mode. Under the present lines the check is false, moods has size 0, and the grid is blank. The user turns airplane mode off and the list still has size 0, because nobody reacts to the connection. With the new behaviour the same opening also gives size 0 at first, but when the platform announces the connection the three moods are copied in and the adapter is notified. Opened online, the list has size 3 straight away, both now and afterwards.

The simplest remedy would be to drop the network condition from initialize, since the moods come from the arguments and need no request. I do not want that here. The condition is deliberate enough to carry its own comment, and the items behind each mood probably do need a connection, so showing the grid early would change what an offline opening means. The wish is narrower: keep the empty start, and end it when its reason has gone.

So the fragment needs to hear about connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with platform classes alone, and registered from code it is still delivered on Android versions that no longer deliver this broadcast to receivers declared in the manifest. Polling would waste battery and still be late. The receiver does not interpret the intent; it goes back to NetworkUtils.isNetworkAvailable(), so there is one definition of being online, the same one initialize uses. That matters because the broadcast also fires when a connection is lost.

For the lifetime I pick onStart and onStop. Registering once in onAttach would keep the receiver alive while the app is in the background, updating a grid nobody sees. With the start and stop pair, the receiver exists only while the screen is started. This does not lose a reconnection that happens in the background, because the connectivity broadcast is sticky: registering for it delivers the last one right away. A user who leaves the empty grid, enables Wi-Fi in the settings and comes back therefore gets a delivery on return, the check passes, and the grid fills.

That same stickiness means a delivery also arrives on every ordinary start, when the moods are usually already there. Without a guard, each return to the screen and each switch between mobile data and Wi-Fi would clear and rebuild a healthy grid. I need to know whether the current list has been filled, and moods.isEmpty() is the wrong question: a category with no moods at all would look unfilled for ever and be reloaded on each broadcast. A boolean, moodsLoaded, says exactly what is meant. For a category with zero moods opened online it is true and later broadcasts do nothing.

The flag has to belong to the list, not to the fragment as a whole. initialize replaces moods with a new ArrayList, so it must set the flag again each time it runs. Assigning the result of the availability check does that in one step: online it becomes true and the moods are copied; offline it becomes false, even if an earlier list in the same fragment had been filled. If the base class calls initialize again when the view is rebuilt, the state stays honest.

Retry and the reconnection want the same work: empty the list, read the category from the arguments, copy its moods, mark the list as filled and notify the adapter. I move that into a private reloadMoods, and onRetryClicked keeps only its test for a list that was never created. Retry still does not look at the network, so pressing it offline fills the grid with the three moods exactly as today. Because it sets the flag too, the reconnection that follows finds nothing to do. The present isEmpty test before clear goes away, since clearing an empty list has no effect.

Two ordering details deserve care. The broadcast arrives on the main thread, after onStart returns, by which time the list and the adapter probably both exist. I would still not let the receiver depend on how the base class arranges its calls, so it ignores a delivery that comes before moods is created, and reloadMoods skips the notification if there is no adapter yet. In the second case nothing is lost, because the adapter is handed the same list and starts out with the moods in it. The list instance must therefore be refilled in place and never swapped in reloadMoods.

One thing remains to be checked outside this class. The base fragment offers the retry hook, so it probably shows some offline message along with it. If that message covers the grid, filling the list alone does not uncover it, and the base class would need a way to dismiss it. I do not want to guess at such a method here. In the worst case the user presses retry as before and gets the same moods.

For the rest of the program the surface does not move. newInstance and TAG, which the category item uses to open this screen, keep their shape, and so do the argument key and the calls the base class makes. The comments do need attention: the class header should mention the new way of filling, and the remark in initialize that retry can fill the grid later stops being the whole story.

Tests should pin four cases with the three-mood category. Opened offline, the list is empty, and a connectivity broadcast with the network up brings it to three. A broadcast while still offline leaves it at zero. Opened online, a further broadcast leaves three moods, not six, and triggers no reload. Retry offline gives three, and a later reconnection does not touch them. A fifth, stopping the fragment and starting it again once online, would guard the background case and the pairing of registration.

@@ -2,11 +2,16 @@
  * Shows the moods stored inside a category argument as a grid, taken from Category.getListMoods
  * without any request here. initialize builds the moods list and fills it only when the network is
  * available, setupRecyclerView hands that list to MoodGridAdapter, and retry reloads it from the
- * arguments.
+ * arguments. A grid that started empty is filled the same way once a connection is available while
+ * the screen is started.
  */
 package com.obdelor.musicpro.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -34,6 +39,16 @@
     private ArrayList<Mood> moods;
     private Category category;
     private MainActivity activity;
+    // Tells whether the current moods list has been filled. An empty list is no sign of that, since
+    // a category may hold no moods.
+    private boolean moodsLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public static MoodGridFragment newInstance(Bundle bundle) {
         MoodGridFragment fragment = new MoodGridFragment();
@@ -46,6 +61,21 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host is MainActivity.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was stopped.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -75,17 +105,10 @@
 
     @Override
     protected void onRetryClicked(View view) {
-        // Does nothing if moods was never created. Otherwise the category is read again from the
-        // arguments and its moods are copied into the same list, with no network check, and then
-        // the adapter is notified.
+        // Does nothing if moods was never created. Otherwise the grid is refilled with no network
+        // check.
         if (moods != null) {
-            if (!moods.isEmpty()) {
-                moods.clear();
-            }
-
-            category = getArguments().getParcelable("key category");
-            moods.addAll(category.getListMoods());
-            adapter.notifyDataSetChanged();
+            reloadMoods();
         }
 
     }
@@ -100,10 +123,11 @@
         Bundle bundle = getArguments();
         moods = new ArrayList<>();
         category = bundle.getParcelable("key category");
-        // Without a network the grid starts empty, and retry can fill it later.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Without a network the grid starts empty. It is filled when a connection becomes
+        // available, or before that by retry.
+        moodsLoaded = NetworkUtils.isNetworkAvailable();
+        if (moodsLoaded) {
             moods.addAll(category.getListMoods());
-
         }
     }
 
@@ -113,4 +137,22 @@
         return viewModel;
     }
 
+    private void onNetworkChanged() {
+        // Also called when a connection is lost, and on every start, so a filled grid is left alone.
+        if (moods != null && !moodsLoaded && NetworkUtils.isNetworkAvailable()) {
+            reloadMoods();
+        }
+    }
+
+    private void reloadMoods() {
+        // Refills the same list instance, because the adapter shares it.
+        moods.clear();
+        category = getArguments().getParcelable("key category");
+        moods.addAll(category.getListMoods());
+        moodsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
